A checkbox on a page only redraws itself when the user toggles it. If code sets it, the form is reset, or saved form data is restored, the value changes but the old mark stays on screen until something else repaints that spot. Other parts of the browser that depend on a checkbox cannot find out that it changed either, short of asking again and again.

Every real change of checked state should show on screen, if the checkbox has been drawn, and should be announced to any code that asked to follow it, including whether the user, code, a reset or a restore caused it. Setting the same state again should do nothing.

The checked state lives in one boolean, mIsChecked, but four places write it and they do not agree on what a write means. The user's toggle goes through handledChecked, which flips the value through setChecked, asks for the bounding box and invalidates it. setChecked itself, reset and restoreFormData only assign the field. So the value that gets submitted and the mark the user sees can drift apart.

Take a checkbox that is unchecked by default and has been drawn that way. If code calls setChecked(true), the present body runs mIsChecked = checked and returns. isChecked then answers true while the screen still shows an empty box. The same happens when the user checks it and the form is then reset: the field goes back to the default, but nothing in reset asks for a repaint, so the tick stays until some other repaint happens to cover it.

The second half of the need has the same cause. Because there is no single moment at which the state changes, there is nowhere to tell anyone about it. Code that wants to enable a dependent field, for instance, can only call isChecked repeatedly. Once all writes pass through one point, the repaint and the announcement both belong there, and I see them as one job rather than two.

I could put the invalidate call straight into setChecked and have reset and restoreFormData call that. It is shorter, but setChecked is public and may well be called while a page is still being built, since LayoutChunk creates these objects from a cache entry. At that time browserView may not be set and the position may not be worked out. An unconditional InvalidateRect there would turn a harmless assignment into a possible failure.

So the repaint needs a condition that matches its purpose, which is that old pixels exist. I record in paint that the checkbox has been drawn, right after checkbox.paint(pen). Before that point there is no stale mark and the first paint will pick up the current value anyway. I also check browserView for null at the moment of the refresh, because a chunk that was drawn once may have been detached since, and setChecked on it works without a view today.

I also considered remembering the last drawn value and comparing against it. That would save a repaint when the state flips twice between two paints, but it makes correctness depend on how pending invalidations are merged and on partial paints. A plain has been drawn flag with a repaint per real change is easier to trust, and the cost is one small rectangle.

All four writers then call a private changeChecked, which takes the wanted state and a reason. If the state is already the wanted one it returns at once. Otherwise it stores the value, refreshes the drawn box and tells the listeners, in that order, so that a listener asking isChecked gets the new answer. The initial value taken from isDefaultChecked during construction stays a plain initialiser, since nothing can be listening yet.

The reason matters because a follower often has to treat the causes differently. A user's toggle may need to trigger further work, while a restore should probably not. I use four public int constants, which fits a class that already works with plain integer codes. I pass the checkbox itself and the reason, and deliberately not the new value: if one listener changes the state again during the callback, a value passed along would be out of date for the listeners after it, whereas isChecked is always current.

With the same unchecked box, already drawn and with one listener registered, setChecked(true) now stores true, invalidates the box's page rectangle and calls the listener once with CHANGED_BY_CODE. A second setChecked(true) does nothing at all. Calling reset afterwards, with the 0x0010 bit clear in mFlags, goes back to false, invalidates again and calls the listener with CHANGED_BY_RESET. If the box had never been drawn, the listener would still hear both changes, but no rectangle would be touched.

The user's toggle needs one change of order. Today handledChecked flips the value and invalidates first, and only then marks the form data as modified by the user. With listeners in the middle, one of them could look at or save the form while that mark is still missing. I therefore set the mark first and change the state afterwards. The end result of a toggle is the same: flipped value, repaint, and modified flag set.

Listeners may add or remove themselves or others while being told, so I walk over an array copy of the list. The consequence is that a listener removed during a round can still be told in that round, and the contract should say so. Adding the same listener twice keeps it once, so nobody is told twice by accident. The list is only created on the first registration, because a page can hold many checkboxes and most will never have a follower.

One limit needs stating. A form reset probably visits its controls one after another, so a listener told about this checkbox may still find old values in controls that come later. The same holds for a restore. That is inherent in reporting from a single control, and the interface only promises the state of the checkbox it hands over.

The refresh keeps using Chunk.sWorkingRect, as the toggle does now. That rectangle is shared, and setChecked, reset and restoreFormData now write to it when the box has been drawn. It is worth checking that no code calls these while it still needs its own values in there. Which thread performs a restore is also worth a look, since it may now request a repaint, though a restore probably mostly precedes the first paint.

A test should pin down the points where this could slip. A box never painted must accept setChecked, reset and restoreFormData without a view. A painted box must invalidate once for each real change and not at all for a repeated value. Each of the four causes must arrive with its own reason, and isChecked inside the callback must give the new state. A user toggle must already count as modified when the listener runs, and a listener removing itself must not disturb the others.

@@ -10,17 +10,50 @@
 import danger.util.BooleanObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  *    The {@code FormCheckBoxChunk} object represents the &#60;INPUT&#62; HTML tag with type being "checkbox".</p>
+ *
+ *    Every change of the checked state, whatever its cause, redraws the checkbox if it has
+ *    been drawn before and is reported to the registered {@link CheckedStateListener}s.</p>
  */
 public class FormCheckBoxChunk extends FormGenericDimensionChunk
 {
+	/** The user toggled the checkbox. */
+	public static final int CHANGED_BY_USER = 0;
+	/** The state was set through {@link #setChecked}. */
+	public static final int CHANGED_BY_CODE = 1;
+	/** The form was reset to its default state. */
+	public static final int CHANGED_BY_RESET = 2;
+	/** The state was restored from saved form data. */
+	public static final int CHANGED_BY_RESTORE = 3;
+
+	/**
+	  *   Implemented by code that follows the checked state of a checkbox.</p>
+	  */
+	public interface CheckedStateListener
+	{
+		/**
+		  *   Called after the checked state has changed. The new state is
+		  *   available from {@link FormCheckBoxChunk#isChecked}. Other controls
+		  *   of the same form may not have been reset or restored yet.</p>
+		  *
+		  *   @param   checkBox   The checkbox that changed.</p>
+		  *   @param   reason   One of the CHANGED_BY constants.</p>
+		  */
+		public void checkedStateChanged(FormCheckBoxChunk checkBox, int reason);
+	}
+
 	private static CheckBox sCheckBox;
 	String formName;
 	String formValue;
 	String formCaption;
 	boolean mIsChecked = isDefaultChecked();
+	// True once there are pixels on screen that a state change makes stale.
+	private boolean mHasBeenPainted;
+	// Created when the first listener is added.
+	private ArrayList<CheckedStateListener> mStateListeners;
 
 		public FormCheckBoxChunk(CacheEntry in) throws IOException
 	{
@@ -59,6 +92,7 @@
 
 		pen.offset( xoffset, yoffset );
 		checkbox.paint(pen);
+		mHasBeenPainted = true;
 		pen.offset( -xoffset, -yoffset );
 
 	}
@@ -103,23 +137,59 @@
 	}
 
 	private void handledChecked() {
-		setChecked (! mIsChecked);
-		// Refresh this element
+		// Mark the data first, so that listeners already see it as modified.
+		if (! formDataModifiedByUser() ) {
+			formDataModifiedByUser(true);
+		}
+		changeChecked(! mIsChecked, CHANGED_BY_USER);
+	}
+
+	/**
+	  *   The one place where the checked state changes after construction.
+	  *   Does nothing if the checkbox already has the wanted state.</p>
+	  */
+	private void changeChecked(boolean checked, int reason) {
+		if (checked == mIsChecked) {
+			return;
+		}
+		mIsChecked = checked;
+		refreshCheckBox();
+		notifyStateListeners(reason);
+	}
+
+	private void refreshCheckBox() {
+		// Before the first paint there is nothing stale on screen, and the
+		// element may not have a view or a position yet.
+		if (!mHasBeenPainted || browserView == null) {
+			return;
+		}
 		getPageCoordBoundingBox(Chunk.sWorkingRect);
 		browserView.InvalidateRect(Chunk.sWorkingRect);
-		if (! formDataModifiedByUser() ) {
-			formDataModifiedByUser(true);
+	}
+
+	private void notifyStateListeners(int reason) {
+		if (mStateListeners == null) {
+			return;
+		}
+		// Use a copy, as listeners may add or remove listeners.
+		CheckedStateListener[] listeners =
+			mStateListeners.toArray(new CheckedStateListener[mStateListeners.size()]);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].checkedStateChanged(this, reason);
 		}
 	}
 
 	/**
 	  *   Sets the checked state of the &#60;INPUT&#62; HTML element.</p>
 	  *
+	  *   If this changes the state, the checkbox is redrawn and listeners are
+	  *   told with the reason {@link #CHANGED_BY_CODE}.</p>
+	  *
 	  *   @param   checked   True if the checkbox is to be checked, false if it is to be unchecked.</p>
 	  */
 	 public void setChecked (boolean checked)
 	 {
-		mIsChecked = checked;
+		changeChecked(checked, CHANGED_BY_CODE);
 	 }
 
 	 /**
@@ -130,6 +200,35 @@
 	 public boolean isChecked ()
 	 {
 		 return mIsChecked;
+	 }
+
+	 /**
+	  *   Registers a listener for changes of the checked state. Adding a
+	  *   listener that is already registered has no effect.</p>
+	  *
+	  *   @param   listener   The listener to be told about changes.</p>
+	  */
+	 public void addCheckedStateListener(CheckedStateListener listener)
+	 {
+		if (mStateListeners == null) {
+			mStateListeners = new ArrayList<CheckedStateListener>();
+		}
+		if (!mStateListeners.contains(listener)) {
+			mStateListeners.add(listener);
+		}
+	 }
+
+	 /**
+	  *   Removes a listener. If this happens while a change is being reported,
+	  *   the listener may still be told about that change.</p>
+	  *
+	  *   @param   listener   The listener to remove.</p>
+	  */
+	 public void removeCheckedStateListener(CheckedStateListener listener)
+	 {
+		if (mStateListeners != null) {
+			mStateListeners.remove(listener);
+		}
 	 }
 
 	 boolean isDefaultChecked() {
@@ -144,7 +243,7 @@
 	 }
 
   	 void reset() {
-		mIsChecked = isDefaultChecked();
+		changeChecked(isDefaultChecked(), CHANGED_BY_RESET);
 	 }
 
      public String getName() {
@@ -195,7 +294,7 @@
 				throw new FormDataRestoreException();
 		 }
 		 // We have the desired data type. So let's set it.
-		 mIsChecked = ((BooleanObject)data).getValue();
+		 changeChecked(((BooleanObject)data).getValue(), CHANGED_BY_RESTORE);
 	 }
 
 }
